Clearing the cache leaves the running app with a damaged one. `delete` and `size` each work through their own handle on the cache directory, while `get` and `put` stay on a handle opened at startup that never learns the files are gone. Entries stored after a clear can then be missed by the reported size and lost on the next start. We want the cache to be fully usable straight after `delete`, `size` to describe the store that `get` and `put` really use, and calls on other threads to be safe during a clear. A helper installed with `setCacheHelper` must survive a clear.

The constructor opens a `DiskLruCacheHelper` and keeps it in `cacheHelper`, and `get` and `put` go through that object for the life of the process. `delete` ignores it: it builds a second `DiskLruCacheHelper` over the same cache path, deletes through that one and drops it. `size` does likewise, building another helper, asking it for the count and closing it. So several handles can be open on one directory, and the long-lived one is never told what the short-lived ones do.

For a disk LRU store that is probably a real fault and not only waste. Such a store normally keeps an index in memory and an append-only journal on disk, and assumes nobody else touches the directory. After `delete` removes the files, the handle in `cacheHelper` still has its old index and most likely an open writer on a journal that no longer has a name. Later puts look fine from inside the process, but what they record never reaches a journal that a new handle could read.

Take an empty cache, then `put("a", "x")`, `delete()`, `put("b", "hello")` and `size()`. Under the present lines the second put goes to the stale handle, and `size` opens a new one that probably finds no usable journal, so it reports 0 although "hello" has just been stored. After a restart "b" is probably gone too. Under the new lines the second put goes to a store opened after the deletion, and `size` asks that same store, so it gives 5, assuming the helper writes the ASCII text as plain bytes and counts only values.

The smallest repair would be to leave `delete` as it is and only reassign `cacheHelper` afterwards. That would still leave the old handle open over a directory deleted behind its back, and `size` would go on opening a rival handle that may rewrite the journal under the live one. I prefer to have a single handle that this class owns. `diskCacheHelper` holds it, `openDiskCache` is the one place that creates it, and both `delete` and `size` use it.

I cannot simply call `delete` and `size` on `cacheHelper`. Its type is `CacheHelper`, and `setCacheHelper` can put any implementation there; I only know that the interface offers `getAsString` and `put`. Today both methods address the disk cache even when another helper is installed, and I keep that. Hence two fields, which refer to the same object by default. When `delete` swaps the handle it moves `cacheHelper` along only if that was the handle just deleted, so an installed helper stays where it is.

Using the live handle for deletion brings in a hazard that was not there before: between the deletion and the reopening, another thread could reach a closed store. `AbstractDataSource` puts response content into the cache, probably from a background thread, while `SettingActivity` asks for the size and clears. So `get`, `put`, `size`, `delete` and `setCacheHelper` all become synchronized on the instance. The setter needs it as well, since otherwise a helper installed in the middle of a clear could be overwritten by the swap. A read-write lock would let gets and puts overlap, but for short string entries I do not think that earns the extra machinery.

Deletion can also fail part way. By then the old handle is probably closed, so I reopen in a `finally` block: any exception from the deletion still reaches the caller, yet the next `get` or `put` meets a fresh handle. If the reopening itself throws, the fields keep the old handle; I accept that, because a directory that cannot be opened leaves nothing useful to switch to.

Some differences are noticeable. Calls on the manager now wait for one another, so a size request can be held up briefly by a put. An empty store exists on disk immediately after `delete`, where before it reappeared only when something opened it. `size` no longer closes anything, so its log line for a failed close goes away. It also measures the directory of the open handle instead of asking `FileManager` for the path each time; if that path ever moved, the figure would now match where entries really go. Keys and stored values are untouched, so existing caches remain readable.

A test should put an entry, clear, check that the old key no longer yields its value and that `size` is 0, then put another entry and find it both through `get` and in a nonzero `size`. A second `DiskLruCacheHelper` opened on the directory afterwards should find that entry under its generated key, which pins down survival across a restart. Another case should install a stub with `setCacheHelper`, call `delete`, and confirm that the next `put` still reaches the stub. A loop of puts on one thread against repeated clears on another, expecting no exception, would cover the locking.

@@ -1,9 +1,9 @@
 /*
  * Offers a process-wide string cache whose keys are MD5 digests of the caller's keys, stored
  * through a CacheHelper that defaults to a disk LRU store at FileManager's cache path. The
- * singleton opens its helper once, at construction, and get and put hash the key and hand it to
- * that helper. delete and size instead open a separate DiskLruCacheHelper over the current path on
- * each call.
+ * singleton keeps a single open handle on that store. get and put hash the key and hand it to the
+ * current helper, while delete and size always act on the disk store. delete replaces the handle
+ * with a fresh one, so every method that touches a helper is synchronized on the instance.
  */
 package com.prinedor.data.cache;
 
@@ -14,6 +14,14 @@
 
 public class CacheManager {
 
+    /**
+     * The only handle this class holds on the disk store, replaced whenever the store is deleted.
+     */
+    private DiskLruCacheHelper diskCacheHelper;
+    /**
+     * Serves get and put. The same object as diskCacheHelper unless setCacheHelper installed
+     * another one.
+     */
     private CacheHelper cacheHelper;
     /**
      * Null until the first getInstance call. The second null check inside the lock keeps two
@@ -22,7 +30,8 @@
     private static CacheManager mInstance;
 
     private CacheManager() {
-        cacheHelper = new DiskLruCacheHelper(new File(FileManager.getInstance().getCachePath()));
+        diskCacheHelper = openDiskCache();
+        cacheHelper = diskCacheHelper;
     }
 
     public static CacheManager getInstance() {
@@ -43,9 +52,26 @@
         return mInstance;
     }
 
-    public void delete() {
-        DiskLruCacheHelper diskLruCacheHelper = new DiskLruCacheHelper(new File(FileManager.getInstance().getCachePath()));
-        diskLruCacheHelper.delete();
+    /**
+     * Empties the disk store and opens it again, so that entries put afterwards are kept. Holding
+     * the monitor keeps other calls away from the handle between those two steps.
+     */
+    public synchronized void delete() {
+        DiskLruCacheHelper deletedHelper = diskCacheHelper;
+        try {
+            deletedHelper.delete();
+        } finally {
+            // The old handle is not used again, even if the deletion failed part way. A helper
+            // installed through setCacheHelper stays in place.
+            diskCacheHelper = openDiskCache();
+            if (cacheHelper == deletedHelper) {
+                cacheHelper = diskCacheHelper;
+            }
+        }
+    }
+
+    private DiskLruCacheHelper openDiskCache() {
+        return new DiskLruCacheHelper(new File(FileManager.getInstance().getCachePath()));
     }
 
     public String generateKey(String key) {
@@ -54,33 +80,24 @@
         return CommonUtils.toMd5(key.getBytes());
     }
 
-    public String get(String key) {
+    public synchronized String get(String key) {
         LogUtil.e("==get==" + key + "  " + generateKey(key));
         return cacheHelper.getAsString(generateKey(key));
     }
 
-    public void put(String key, String value) {
+    public synchronized void put(String key, String value) {
         LogUtil.e("==put==" + key + "  " + generateKey(key));
         cacheHelper.put(generateKey(key), value);
     }
 
-    public void setCacheHelper(CacheHelper cacheHelper) {
+    public synchronized void setCacheHelper(CacheHelper cacheHelper) {
         this.cacheHelper = cacheHelper;
     }
 
-    public long size() {
-        // A separate handle is opened for the count and closed in finally. A failure to close is
-        // only logged.
-        DiskLruCacheHelper diskLruCacheHelper = new DiskLruCacheHelper(new File(FileManager.getInstance().getCachePath()));
-        try {
-            return diskLruCacheHelper.size();
-        } finally {
-            try {
-                diskLruCacheHelper.close();
-            } catch (Exception e) {
-                LogUtil.e("==size== " + e);
-            }
-        }
+    public synchronized long size() {
+        // Counts the disk store even when setCacheHelper has installed another helper. The handle
+        // is shared with get and put, so it must stay open.
+        return diskCacheHelper.size();
     }
 
 }
